The expression list response only loads when the server sends `data` as a JSON array. Some replies carry a single expression as a plain object instead of a one-element array. Today that whole response fails to parse, and the caller gets no expressions at all. The reader should accept a lone object under `data` and treat it as a list holding that one item. Arrays and nulls should keep working exactly as they do now, and the JSON the bean writes should stay unchanged, so nothing that consumes it has to adapt.

The reader for this bean handles field id 642 in fromJsonField$198. It peeks once to learn whether the value is JSON null. If it is not null, it hands the reader to the adapter that Gson builds for IMEExpressionBeandataTypeToken and casts the result to ArrayList. That adapter is probably Gson's collection adapter, which starts by expecting the opening of an array. So a value like {"data":{"id":1}} probably makes it throw an IllegalStateException about expecting BEGIN_ARRAY. The catch block passes that on through rethrow$, and the whole response is lost, not just the one field.

The gap is that the code only knows two shapes for this member: an array, or null. The peek it already does is the right place to tell a third shape apart. I keep the token returned by reader.peek() in a local and derive hasValue from it as before. Then I test for JsonToken.BEGIN_OBJECT ahead of the existing hasValue branch. JsonToken is already imported, so this needs nothing new from outside.

For the object case I read one element with gson.getAdapter(IMEExpressionData.class). That is the same Gson instance the list adapter draws on, so the element probably goes through the same optimized adapter that the list would use for each of its items. Reading the element that way, rather than writing a JsonReader loop by hand, keeps the field mapping in one place. I wrap the result in a fresh ArrayList of IMEExpressionData. I write out the type argument instead of using the diamond, to match the explicit generics elsewhere in the file.

I put that in a small private static helper, readSingleData$198, named in the file's dollar-suffix style. It declares IOException, which the adapter's read method throws, and that needs an import of java.io.IOException. The caller sits inside the existing try, so any failure still leaves through rethrow$ unchanged. A reflective or optimized adapter should not return null for an object token. Still, if it ever did, the helper returns an empty list instead of a list that holds a null entry. Callers that iterate over data then never see a null item.

I thought about a custom TypeAdapter registered for the list type that accepts both shapes. That would change what every other user of IMEExpressionBeandataTypeToken gets, and the registration probably lives in the shared factory rather than here. I also thought about reading the value into a JsonElement tree first and then deciding. That costs a full tree for the common array case just to look at one token the reader already exposes. Branching on the peeked token keeps the array path byte-for-byte what it is now.

Writing stays as it is. toJsonBody$198 still emits data through the list adapter, so a bean read from a lone object is written back as a one-element array. That is a normalisation, not a change in format: anything that reads this bean's JSON already expects an array. I am not adding an option to keep the original shape, because nothing in the bean records which shape it came from, and inventing such state would widen the change for no reader's benefit.

Take two inputs. With {"data":[{"id":1},{"id":2}]}, the peeked token is BEGIN_ARRAY. The new branch is skipped, hasValue is true, and data becomes the same two-element list as today. With {"data":{"id":1}}, the present code fails on the list adapter and the whole bean read aborts. The new code takes the BEGIN_OBJECT branch and leaves data as a list of size one holding that item. Reading then carries on with the next member, because the element adapter consumes the object up to and including its closing brace.

Null keeps its current behaviour. The token is NULL, so neither the object branch nor the hasValue branch runs, data is set to null, and nextNull consumes it. An empty object, {"data":{}}, gives a one-item list whose element holds default field values. That matches what an array holding a single empty object gives today. Other shapes, such as a string or a number, still fall to the list adapter and still fail as they do now. I am only widening the input by the one shape the task names.

A test should pin down four cases: the one-object input gives a list of size one with the expected field values; the array input gives the same list as before; the null input still leaves data null and lets later members parse; and serialising a bean parsed from the object form produces an array. The caller that reads imeExpressionBean.data into a List of IMEExpressionData keeps working, since the field type and name do not change.

The header comment says fromJsonField$198 fills data for id 642. That stays true, but it no longer tells the whole story, so I extend it to mention that a lone object is accepted. The comment inside the hasValue branch about the type token is still accurate for arrays, and the new branch gets its own short comment explaining the wrapping.

@@ -1,8 +1,9 @@
 /*
  * Maps a list response to and from JSON with hand-written streaming code. fromJson$198 walks the
  * object and gives each member id to fromJsonField$198, which fills data for id 642 and defers
- * other ids to the BaseResponse reader. toJson$198 wraps toJsonBody$198, which writes data ahead
- * of the inherited members.
+ * other ids to the BaseResponse reader. A lone object under data is read as a list holding that one
+ * item. toJson$198 wraps toJsonBody$198, which always writes data as an array ahead of the
+ * inherited members.
  */
 package common.support.share.bean;
 
@@ -13,6 +14,7 @@
 
 import common.support.model.BaseResponse;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import proguard.optimize.gson._GsonUtil;
@@ -38,9 +40,14 @@
     // Field ids come from the optimized Gson name table
     protected void fromJsonField$198(Gson gson, JsonReader reader, int fieldId) {
         try {
-            boolean hasValue = reader.peek() != JsonToken.NULL;
+            JsonToken token = reader.peek();
+            boolean hasValue = token != JsonToken.NULL;
             if (!_GsonUtil.requireExpose(gson) && fieldId == 642) {
-                if (hasValue) {
+                if (token == JsonToken.BEGIN_OBJECT) {
+                    // Some replies send a single expression instead of an array; it stands for a
+                    // list of one item so callers see the same shape either way.
+                    data = readSingleData$198(gson, reader);
+                } else if (hasValue) {
                     // The type token carries the element type, so Gson builds each list item as an
                     // IMEExpressionData rather than as a generic map.
                     data = (ArrayList) gson.getAdapter(new IMEExpressionBeandataTypeToken()).read(reader);
@@ -56,6 +63,17 @@
         } catch (Throwable t) {
             throw rethrow$(t);
         }
+    }
+
+    // Reads one expression object and wraps it in a list; never returns a list with a null entry
+    private static ArrayList<IMEExpressionData> readSingleData$198(Gson gson, JsonReader reader)
+            throws IOException {
+        IMEExpressionData item = gson.getAdapter(IMEExpressionData.class).read(reader);
+        ArrayList<IMEExpressionData> list = new ArrayList<IMEExpressionData>();
+        if (item != null) {
+            list.add(item);
+        }
+        return list;
     }
 
     public void toJson$198(Gson gson, JsonWriter writer, _OptimizedJsonWriter optimizedWriter) {
